The class offering bean keeps several numbers as plain text: the coach score, the minimum, maximum and booked counts, the class part of the price and the bounds of each reference price band. Anyone who needs the number has to convert the text, and a missing or malformed value then fails without saying which field was wrong. A band whose lower bound is above its upper one goes unnoticed.

Make it possible to get these values as numbers from the bean, with failures that name the field and quote the offending text, and to have an inverted band rejected. Existing getters, setters and the JSON mapping must keep behaving as they do.

The bean is a plain holder. setCoach_score, setClass_appoint_count, setClassX and their neighbours assign whatever String they receive, and nothing looks at the content. For names or dates that is fine, but these particular strings are quantities, and sooner or later somebody has to treat them as such. The comment above money_min admits as much: it says the bounds are neither parsed nor compared here, and that callers must validate a band themselves.

The cost lands on the callers. ArrangePriClassisActivity, for instance, runs Double.parseDouble directly on getCoach_score() to set the star rating. If the score is null, that call throws a NullPointerException; if it is an empty string or something like "N/A", it throws a NumberFormatException. Neither says that coach_score is the culprit, so whoever reads the crash has to work back from the line number to the field, and then guess which value in the server's reply is at fault.

The bean is the right place to repair this, because it is the one place that knows both the text and the key it belongs to. I add one reading method for each text quantity: parseCoach_score, three for the counts, parseClassX, and parseMoney_min and parseMoney_max. They all go through a single private helper, parseNumber, which takes the key and the text, so the wording of a failure is decided once.

I considered checking in the setters instead. That looks tidy but would miss the main route: Gson fills the fields directly by reflection, so a bad value from the server would never meet the check. It would also make setters throw where they accept anything today, which could break code that only wants to display the text. Changing the field types to double has a similar flaw, as the getters would then return something else and every caller that concatenates or displays the string would be affected. Leaving the storage alone and adding explicit reads avoids both.

I also do not want a silent fallback such as returning zero. A score of zero or a capacity of zero is a plausible value, so a default would turn a data fault into a wrong figure on a screen or in a payment. Throwing leaves the choice with the caller, who can catch the failure and show a placeholder if that suits the view.

The exception is IllegalStateException for every case. The argument passed by the caller is not at fault, since these methods take none; the bean is holding something it cannot deliver as a number. Using one type also means a caller needs one catch clause, where today null and malformed text arrive as two different exceptions. When the parser rejects the text, its NumberFormatException is kept as the cause, so no detail is lost.

With coach_score set to "4.8", parseCoach_score returns 4.8, the same number a caller gets now by parsing the string. With coach_score null, direct parsing gives a NullPointerException with no mention of the field, while the new method throws with the message: coach_score is missing. With "N/A" the message becomes: coach_score is not a number: "N/A". Blank text is treated as missing, because that is what it means to whoever has to correct the data.

Double.parseDouble has one trap worth closing. It accepts the words NaN and Infinity as valid input, and neither is a usable score, fee or bound. NaN is particularly awkward for the band check, because any ordering comparison with it is false and an unusable band would pass. parseNumber therefore refuses both with the same "is not a number" message.

Counts need a little more than that. Half a person is not a count, nor is a negative one, and a value beyond the int range would be clamped by the cast. parseCount checks all three before casting, so "20" gives 20, "20.0" also gives 20, and "12.5" in class_min_count fails with: class_min_count is not a whole count: "12.5". I do not compare the minimum with the maximum or the booked number with the capacity; an overbooked class may be a legitimate state, and that judgement does not belong in a read.

For the bands, a separate checkBounds reads both ends and throws when the lower one is above the upper. A band of "500" to "100" is stored today without a word and would simply never match any amount; now checkBounds reports: class_reference_prices.money_min 500 is above money_max 100. Equal bounds pass, since a band of one amount is odd but not contradictory. A band without an upper bound is reported as missing money_max. If the server uses an absent maximum to mean open-ended, which still has to be checked, the caller should read parseMoney_min alone for that band. I leave out a lookup from amount to price, because whether the upper bound is inclusive is not settled by anything in this class.

The nested values carry a path in their messages, class_price.class and class_reference_prices.money_min, because "class" alone would be a baffling thing to read in a crash report. It also uses the JSON key and not the Java name classX, so the message can be compared directly with the reply. The comment over the bounds has to change along with this, as its claim that nothing here parses them stops being true. Nothing about the mapping moves: no field is added or renamed, and Gson does not look at methods. Callers that parse for themselves keep today's exceptions until they switch to the new reads.

A test should pin the messages for null, blank and malformed text on at least one top-level and one nested value, and that the cause is kept for the malformed one. It should cover "NaN", a fractional and a negative count, and bands that are ordered, equal and inverted. It is also worth deserialising a small JSON object with a bad score, to confirm that loading still succeeds, that getCoach_score returns the raw text, and that only the numeric read fails.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Reads coach_score as a number; throws IllegalStateException when it is missing or malformed.
+     */
+    public double parseCoach_score() {
+        return parseNumber("coach_score", coach_score);
+    }
+
+    /**
      * Returns the nested object itself, not a copy made here, so edits through it change this
      * bean's price.
      */
@@ -168,6 +175,22 @@
         this.class_appoint_count = class_appoint_count;
     }
 
+    /**
+     * The three counts as numbers; each throws IllegalStateException when its text is missing or
+     * is not a whole number of people.
+     */
+    public int parseClass_min_count() {
+        return parseCount("class_min_count", class_min_count);
+    }
+
+    public int parseClass_max_count() {
+        return parseCount("class_max_count", class_max_count);
+    }
+
+    public int parseClass_appoint_count() {
+        return parseCount("class_appoint_count", class_appoint_count);
+    }
+
     public String getClass_discount_description() {
         return class_discount_description;
     }
@@ -194,6 +217,35 @@
 
     public void setClass_reference_prices(List<ClassReferencePricesBean> class_reference_prices) {
         this.class_reference_prices = class_reference_prices;
+    }
+
+    /**
+     * Reads a number held as text. The key is the JSON one, so a failure message points at the
+     * value to correct in the server data.
+     */
+    private static double parseNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + text + "\"", e);
+        }
+        // parseDouble accepts the words NaN and Infinity
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static int parseCount(String key, String text) {
+        double value = parseNumber(key, text);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            throw new IllegalStateException(key + " is not a whole count: \"" + text + "\"");
+        }
+        return (int) value;
     }
 
     /**
@@ -227,6 +279,13 @@
             this.classX = classX;
         }
 
+        /**
+         * Reads classX as a number; throws IllegalStateException when it is missing or malformed.
+         */
+        public double parseClassX() {
+            return parseNumber("class_price.class", classX);
+        }
+
         public double getTotal() {
             return total;
         }
@@ -243,8 +302,8 @@
     public static class ClassReferencePricesBean {
 
         /**
-         * Nothing here parses the bounds or checks that money_min is below money_max, so callers
-         * must validate a band before matching an amount against it.
+         * The bounds are stored as given, without any check. Callers should run checkBounds
+         * before matching an amount against a band.
          */
         private String money_min;
         private String money_max;
@@ -273,5 +332,24 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        public double parseMoney_min() {
+            return parseNumber("class_reference_prices.money_min", money_min);
+        }
+
+        public double parseMoney_max() {
+            return parseNumber("class_reference_prices.money_max", money_max);
+        }
+
+        /**
+         * Throws IllegalStateException unless both bounds are numbers and money_min is not above
+         * money_max.
+         */
+        public void checkBounds() {
+            if (parseMoney_min() > parseMoney_max()) {
+                throw new IllegalStateException("class_reference_prices.money_min " + money_min
+                        + " is above money_max " + money_max);
+            }
+        }
     }
 }
